The nearby-drone warning is only a small icon in the stats panel. A player who is looking at the map or aiming gets no physical cue when a hostile drone closes in. The screen already keeps a vibration cooldown for this, but nothing uses it yet. The icon also flickers: a drone hovering around 30 m or 100 m flips it between blinking, steady and hidden on almost every update, and the blink restarts on every update inside the danger range. We want haptic feedback that respects the cooldown, a warning that stays steady at the range edges, and no stale warning left on the next screen.

Today every game_state update ends in checkNearbyDrones. It finds the distance to the nearest drone that is not the player's own and hands it to updateDroneWarningUI. That method compares the distance directly with DRONE_WARNING_DISTANCE (100 m) and DRONE_DANGER_DISTANCE (30 m). It then shows the icon, colours it and either starts a blink or clears the animation. It keeps no memory between calls, so each update is judged on its own.

That statelessness causes two visible problems. First, warningIcon.startAnimation(getBlinkAnimation()) runs on every update whose distance is at or under 30 m. Each call builds a new AlphaAnimation and starts it from full alpha. If updates arrive faster than the 600 ms blink cycle, the icon never finishes a fade and looks jittery. Second, GPS noise and drone movement make the measured distance wobble by a few meters. Take a drone reported at 28 m, then 31 m, then 29 m. Today the icon blinks red, turns steady orange with the animation cleared, then restarts the red blink. A drone sitting near 100 m makes the icon flash in and out of view the same way.

The class already has lastDroneWarningVibration and DRONE_WARNING_COOLDOWN = 1500 next to the distance constants. As far as I can tell nothing reads them, so the haptic part of this warning was planned but never built. It is the most useful part for a location game, because the player is often not looking at the top panel when a drone gets close.

I want to give the screen a warning level rather than a raw distance check. There are three values: none, warning and danger. It is stored per instance in droneWarningLevel. The level goes up using the current thresholds exactly. It goes down only once the distance passes the threshold plus a small margin, DRONE_LEVEL_HYSTERESIS of 5 m. So from none, the icon appears at 100 m or less and turns red at 30 m or less. Once red, it stays red up to 35 m. Once visible, it stays visible up to 105 m. A resolveDroneWarningLevel method works this out from the previous level and the new distance. The first reading of a drone still lands exactly where it does today, so the existing javadoc example (drones at 120 m and 25 m give 25, which blinks) remains true.

I considered a time-based debounce instead, where a new level must hold for some number of updates. It would delay the first warning, and a late warning is worse than a slightly sticky one. It would also tie behaviour to how often the server sends game_state, which this class does not control. A distance margin needs no timer. It is also independent of update rate and is easy to reason about from the two constants the file already has.

The icon styling moves into applyDroneWarningIcon, which takes the resolved level. For none it hides the icon and clears the animation, as the else branch does now. For warning it shows the steady orange ⚠️. For danger it shows red and starts the blink only when warningIcon.getAnimation() returns null. The orange and hidden branches both call clearAnimation, which sets the view's animation back to null, so the blink starts exactly once on entering danger. After that it keeps its rhythm until the level drops. The text and colours stay byte for byte the same as today.

Vibration goes through maybeVibrateForDrone. Nothing happens at level none. A rise in level, from none to warning or from any lower level to danger, triggers a pulse if the cooldown has passed. While the level stays at danger, another pulse fires each time the cooldown has passed. A steady warning buzzes at most once on entry. The danger pulse is longer, DRONE_DANGER_PULSE_MS of 200 ms against DRONE_WARNING_PULSE_MS of 80 ms, so the two can be told apart by feel. The cooldown uses SystemClock.elapsedRealtime(), because wall-clock time can jump when the device syncs its clock. The existing lastDroneWarningVibration field holds the timestamp. Its initial value of 0 is far behind any boot-relative time, so the first pulse is never blocked.

Lobby and logs are already special in onResume, which attaches no stats panel or overlay there. Both still subscribe to game_state, so they would reach this code too. Buzzing in the lobby because a drone happens to be in the payload would make no sense. The vibration helper therefore uses the same instanceof check as onResume. I leave the icon path alone on those screens, so there it follows the same level logic as on any other screen.

The vibrator call itself goes in vibrateDroneWarning. From API 26 it uses VibrationEffect.createOneShot with the default amplitude. Older versions use the deprecated vibrate(long), following the same Build.VERSION split the file already uses for foreground services. A device without a vibrator returns early through hasVibrator. The VIBRATE permission is probably declared in the manifest already, since the fields suggest this was always planned, but I have not confirmed it. So I catch SecurityException and log a warning instead of letting a haptic nicety crash a game screen. This needs imports for SystemClock, VibrationEffect and Vibrator. VIBRATOR_SERVICE is inherited from Context, the same way the file already uses MODE_PRIVATE unqualified.

The level is per screen, but the icon from PlayerStatsManager is probably one view shared across screens. If a screen pauses while blinking red, the icon would keep blinking on the next screen. That screen starts with empty drone lists and would not correct the icon until real data arrives. So onPause now calls resetDroneWarning right after unsubscribeFromGameState. It drops the level to none, clears the animation and hides the icon. The next resume then judges the drones fresh instead of applying a stale hysteresis band. The vibration timestamp is deliberately kept, so a quick pause and resume does not double-buzz inside the cooldown.

Some cases are left alone on purpose. Without a location fix, checkNearbyDrones still returns early and leaves the icon and level unchanged, as its javadoc documents. With no drones, or only the player's own, the distance is Float.MAX_VALUE. That exceeds 105 m as well as 100 m, so the level falls straight to none. Adding 5 to the limit cannot overflow anything that matters, because only the distance is ever Float.MAX_VALUE. Subclasses that call checkNearbyDrones directly, as the Zeus screen does after super.onResume(), keep working. They just get the new level logic, and possibly a pulse on resume if a drone is already close.

The comments need updating. The class header should say the drone warning now has hysteresis and vibration. The javadoc on the distance constants should describe the sticky band. checkNearbyDrones gains a sentence saying the raw distance is turned into a level. The comment inside updateDroneWarningUI no longer claims that nothing changes without an icon, because the level and vibration now advance even when PlayerStatsManager has no icon to show.

Now the 28, 31, 29 m drone under the new lines. At 28 m the level goes from none to danger: one red blink starts, and there is a 200 ms pulse if 1.5 s have passed since the last one. At 31 m the danger limit is 35, so the level stays danger and the blink continues untouched. At 29 m it is still danger, with another pulse only once the cooldown has elapsed. If the drone then reads 36 m, the level drops to warning: steady orange, no pulse. It stays visible until the distance passes 105 m.

A test should pin down the level transitions. From none, 100 gives warning and 100.5 gives none. From warning, 104 stays warning and 106 drops to none. From danger, 34 stays danger and 36 drops to warning. Float.MAX_VALUE always gives none. It should also check that repeated danger updates within 1.5 s vibrate once, that a warning-to-warning update never vibrates, and that resetDroneWarning leaves the icon gone with no animation.

@@ -5,7 +5,9 @@
  * session_finished, reconnects if needed, and on screens other than the lobby and logs it shows
  * the stats panel, the damage overlay and item pickup toasts. Each game_state payload is parsed on
  * the socket thread and swapped in on the UI thread, then passed to onGameStateUpdated, which by
- * default drives the nearby drone warning. A finished session clears the session id, stops GPS
+ * default drives the nearby drone warning: a level with a small hysteresis band, a blink that is
+ * not restarted while the danger lasts, and a short vibration held back by a cooldown. The
+ * warning is reset when the screen pauses. A finished session clears the session id, stops GPS
  * sending and opens the results screen. Static flags are shared by every screen in the process, so
  * each service is started only once.
  */
@@ -17,6 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -68,12 +73,28 @@
     private boolean isGameStateListenerActive = false;
     /**
      * Meters, since they are compared with Location.distanceBetween results: a nearest drone at 45
-     * m shows a steady icon, one at 20 m also passes the 30 m check and blinks.
+     * m shows a steady icon, one at 20 m also passes the 30 m check and blinks. These are the
+     * limits for raising the level; lowering it needs DRONE_LEVEL_HYSTERESIS more.
      */
     private static final float DRONE_WARNING_DISTANCE = 100f;
     private static final float DRONE_DANGER_DISTANCE = 30f;
+    /**
+     * Extra meters a drone has to move away before the warning drops a level: once blinking, the
+     * icon stays red up to 35 m, and once shown it stays up to 105 m, so a drone hovering at the
+     * edge of a range does not flip the icon and the vibration on every update.
+     */
+    private static final float DRONE_LEVEL_HYSTERESIS = 5f;
+    private static final int DRONE_LEVEL_NONE = 0;
+    private static final int DRONE_LEVEL_WARNING = 1;
+    private static final int DRONE_LEVEL_DANGER = 2;
+    /** Level this screen shows now; reset to none in onPause so the next resume starts clean. */
+    private int droneWarningLevel = DRONE_LEVEL_NONE;
+    /** SystemClock.elapsedRealtime of the last drone pulse; kept across pauses of this screen. */
     private long lastDroneWarningVibration = 0;
     private static final long DRONE_WARNING_COOLDOWN = 1500;
+    /** Pulse lengths in ms; the danger pulse is longer so the two can be told apart by feel. */
+    private static final long DRONE_WARNING_PULSE_MS = 80;
+    private static final long DRONE_DANGER_PULSE_MS = 200;
 
     private static boolean isServiceRunning = false;
 
@@ -472,6 +493,9 @@
         // with only the event name removes every game_state listener on the socket, and the next
         // screen adds its own in its later onResume.
         unsubscribeFromGameState();
+        // With no updates coming the warning would go stale, and the icon is shared with the next
+        // screen, so the level and any blink are dropped here.
+        resetDroneWarning();
         // A closing screen gives up its shared events before the screen below resumes and attaches
         // its own again; in onDestroy this would remove the ones the screen below has just added.
         if (isFinishing()) {
@@ -655,7 +679,8 @@
      * With no drones the icon is hidden. Without a location fix it returns and leaves the icon as
      * it was. Drones flagged isMine and entries with no usable coordinates are skipped. For drones
      * at 120 m and 25 m the minimum is 25, which is below 30 and blinks. If every drone is the
-     * player's own, the minimum stays Float.MAX_VALUE and the icon is hidden.
+     * player's own, the minimum stays Float.MAX_VALUE and the icon is hidden. The distance is turned
+     * into a warning level, which uses the previous level for its hysteresis.
      */
     protected void checkNearbyDrones() {
         if (otherDrones.isEmpty()) {
@@ -693,35 +718,121 @@
     }
 
     private void updateDroneWarningUI(float minDistance) {
-        // Called from the UI thread by onGameStateUpdated, so runOnUiThread runs it at once;
-        // without an icon from PlayerStatsManager nothing changes.
+        // Called from the UI thread by onGameStateUpdated, so runOnUiThread runs it at once. The
+        // level and the vibration advance even without an icon from PlayerStatsManager; only the
+        // icon styling needs one.
         runOnUiThread(() -> {
+            int previousLevel = droneWarningLevel;
+            int newLevel = resolveDroneWarningLevel(minDistance);
+            droneWarningLevel = newLevel;
+
+            maybeVibrateForDrone(previousLevel, newLevel);
+
             TextView warningIcon = PlayerStatsManager.getInstance().getDroneWarningIcon();
             if (warningIcon == null) return;
-
-            if (minDistance <= DRONE_WARNING_DISTANCE) {
-                warningIcon.setVisibility(View.VISIBLE);
-
-                if (minDistance <= DRONE_DANGER_DISTANCE) {
-                    warningIcon.setText("⚠️");
-                    warningIcon.setTextColor(0xFFFF4444);
-                    // Each update in the danger range starts a new blink animation on the icon.
-                    warningIcon.startAnimation(getBlinkAnimation());
-                } else {
-                    warningIcon.setText("⚠️");
-                    warningIcon.setTextColor(0xFFFFAA00);
-                    warningIcon.clearAnimation();
-                }
+            applyDroneWarningIcon(warningIcon, newLevel);
+        });
+    }
+
+    /**
+     * Raising a level uses the plain limits; keeping one needs the distance to stay within the
+     * limit plus DRONE_LEVEL_HYSTERESIS. Float.MAX_VALUE, used for no drones, always gives none.
+     */
+    private int resolveDroneWarningLevel(float minDistance) {
+        float dangerLimit = DRONE_DANGER_DISTANCE;
+        float warningLimit = DRONE_WARNING_DISTANCE;
+        if (droneWarningLevel == DRONE_LEVEL_DANGER) {
+            dangerLimit += DRONE_LEVEL_HYSTERESIS;
+        }
+        if (droneWarningLevel >= DRONE_LEVEL_WARNING) {
+            warningLimit += DRONE_LEVEL_HYSTERESIS;
+        }
+
+        if (minDistance <= dangerLimit) {
+            return DRONE_LEVEL_DANGER;
+        }
+        if (minDistance <= warningLimit) {
+            return DRONE_LEVEL_WARNING;
+        }
+        return DRONE_LEVEL_NONE;
+    }
+
+    private void applyDroneWarningIcon(TextView warningIcon, int level) {
+        if (level == DRONE_LEVEL_NONE) {
+            warningIcon.setVisibility(View.GONE);
+            warningIcon.clearAnimation();
+            return;
+        }
+
+        warningIcon.setVisibility(View.VISIBLE);
+        warningIcon.setText("⚠️");
+        if (level == DRONE_LEVEL_DANGER) {
+            warningIcon.setTextColor(0xFFFF4444);
+            // Started only when no animation is running, so updates inside the danger range keep
+            // the same rhythm instead of restarting it from full alpha.
+            if (warningIcon.getAnimation() == null) {
+                warningIcon.startAnimation(getBlinkAnimation());
+            }
+        } else {
+            warningIcon.setTextColor(0xFFFFAA00);
+            warningIcon.clearAnimation();
+        }
+    }
+
+    /**
+     * Buzzes when the warning rises a level and, while a drone stays in the danger range, again
+     * each time the cooldown has passed; a steady warning buzzes at most once on entry. The lobby
+     * and logs screens, which get no stats panel, never vibrate.
+     */
+    private void maybeVibrateForDrone(int previousLevel, int newLevel) {
+        if (newLevel == DRONE_LEVEL_NONE) return;
+        if (this instanceof LobbyActivity || this instanceof LogsActivity) return;
+        boolean escalated = newLevel > previousLevel;
+        if (!escalated && newLevel != DRONE_LEVEL_DANGER) return;
+
+        // elapsedRealtime does not jump when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDroneWarningVibration < DRONE_WARNING_COOLDOWN) return;
+        lastDroneWarningVibration = now;
+        vibrateDroneWarning(newLevel == DRONE_LEVEL_DANGER ? DRONE_DANGER_PULSE_MS : DRONE_WARNING_PULSE_MS);
+    }
+
+    /**
+     * A device without a vibrator is skipped; a missing permission is logged instead of crashing
+     * the game screen. From API 26 a one-shot effect is used, older versions take the duration.
+     */
+    @SuppressWarnings("deprecation")
+    private void vibrateDroneWarning(long durationMs) {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) return;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE));
             } else {
-                warningIcon.setVisibility(View.GONE);
-                warningIcon.clearAnimation();
-            }
-        });
+                vibrator.vibrate(durationMs);
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Drone warning vibration not permitted", e);
+        }
+    }
+
+    /**
+     * Drops the level and hides the shared icon, so a paused screen leaves no blinking warning
+     * behind and its next resume judges the drones from scratch. The vibration cooldown is kept,
+     * so a quick pause and resume does not buzz twice within it.
+     */
+    private void resetDroneWarning() {
+        droneWarningLevel = DRONE_LEVEL_NONE;
+        TextView warningIcon = PlayerStatsManager.getInstance().getDroneWarningIcon();
+        if (warningIcon != null) {
+            warningIcon.clearAnimation();
+            warningIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Fades alpha from 1 to 0.2 over 300 ms and back again without end, so one full blink takes
-     * 600 ms.
+     * 600 ms. A new one is built only when the icon enters the danger level.
      */
     private android.view.animation.Animation getBlinkAnimation() {
         android.view.animation.Animation anim = new android.view.animation.AlphaAnimation(1.0f, 0.2f);
